The password reset tests check refusals at the code step only for the email route. By phone they follow only the route where everything is right first time. Nothing shows, on either route, that a reset can still be finished after a mistyped code, or that a mistyped code leaves the old password working. Cover the phone route for a wrong code and for reuse of the current password. Also show by phone that the right code still completes the reset after a wrong one, and that the old password still logs in when only a wrong code was entered. Keep every existing check.

The phone test types a number, asks for a reset with a new password, enters the sent key and logs in again. Every step in it succeeds. The refusals at the code screen, a wrong key and a password equal to the one in use, are exercised only in the test that starts from an unknown email address. If the code screen treated a phone reset differently when something goes wrong, these lines would not notice.

There is a second gap that the email refusals share. After the wrong key is refused, the test enters the right one, but the requested password is the current one, so the attempt ends in another refusal. No line shows a reset that recovers from a typing mistake and really completes. For a user that is the ordinary case: one wrong digit, then the right code on the same screen.

The third gap is the old password. A reset request carries the new password before the key is confirmed. If that password took effect too early, someone who never enters a valid code would still have changed the account. The present tests log in again only after a successful reset and only with the new password, so they would stay green in that situation.

The obstacle to covering this neatly is the shape of verify. It fetches the code screen itself, checks the target text, enters the key and then asserts success, all in one go. A test that wants to do something on the code screen before success has no place to step in, because next has to be called exactly once for that screen and verify has already claimed it.

So I separate taking the screen from completing the reset. codeScreen waits for VerifyCodeActivity, keeps the assertion on the displayed target and returns the activity. verify then receives that activity, enters the sent key and goes on to the same assertions as before: MainActivity is started, the code screen is finishing, the user is logged in and the token belongs to 9001.

I considered giving verify a boolean that means "try a wrong key first". It would be shorter, but it only serves the recovery case. The test for the old password needs the wrong key without the success that follows, and the test for the current password needs the right key with a refusal. Passing the screen around covers all of these without flags, and each test reads as the steps a user takes.

The two refusals become refuseWrongKey and refuseCurrentPassword. The alternative is to copy the email block into the phone tests, but the choice of wrong key and the toast comparison are exactly the details that drift apart when duplicated. The test with the unknown address then calls the same two helpers, in the same order as today: wrong key first, then the right key with the password in use.

The wrong key is still derived from the real one. If the backend sent "482913", the present email lines enter "000000" and wait for the invalid code text; if it happened to send "000000", they enter "111111". The helper makes the same choice from resetKey(), so for "482913" the phone route now also enters "000000" and expects the same text, where today it only ever enters "482913".

I also tighten that moment slightly. At present the email test looks at whether the screen is open and the user is logged out only once, after the second refusal. With the check inside refuseWrongKey it also runs straight after the first. Nothing is loosened, since refuseCurrentPassword repeats it after the toast just as the last assertion does now.

For the old password, the choice of values matters. Requesting "Secret123" and then logging in with "Secret123" would prove nothing, because an early change would leave the same password in place. The test therefore requests "NewSecret9", enters a wrong key and logs in with "Secret123". If the requested password had been applied on the request, that login would be refused, the login screen would not finish and waitFor would give false.

The recovery test uses the same request but follows the wrong key with verify on the same activity, then logs in with "NewSecret9". Under the present lines there is no equivalent: the one sequence of wrong key then right key ends with the same-as-last toast and a logged-out user. Under the new lines it has to end in MainActivity with a token for 9001.

This relies on resetKey() still finding the entry for 9001 after a wrong attempt, because verify reads it again. The present email test reads the key once beforehand, but it does show that the key is still accepted after a wrong one, so the store probably keeps it until the reset succeeds. It also relies on the code screen showing the same texts for phone as for email. Both use VerifyCodeActivity, so I expect that to hold, but running the phone cases has to confirm it.

Three more phone tests would repeat the request steps, and two of them the login steps, so these move into requestByPhone and logInByPhone. The formatted number the code screen shows, "(+84) 0912345678", stays asserted, and now for every phone request. The email login stays inline, as only the email success test needs it. In the unknown address test I leave the plain next call for the code screen, because whether a corrected address appears there is a separate question.

Two comments need attention. The email test says the check in verify shows that the address reached the code screen; that check now lives in codeScreen, so the comment must say so. The class comment should mention the refusal helpers and what the phone tests prove about a mistyped key. Nothing outside the tests changes, and no new import is needed, since everything the new cases call is already used here.

@@ -4,7 +4,9 @@
  * share that screen through the login field. The reset key is read from the backend store's
  * resetKeys map for sample user 9001. verify enters that key, then checks that the reset logs the
  * user in, returns to MainActivity, and leaves a token owned by 9001. Each success path then logs
- * in again with the new password to show the reset took effect.
+ * in again with the new password to show the reset took effect. refuseWrongKey and
+ * refuseCurrentPassword cover the refusals on the code screen, by email and by phone. The phone
+ * tests also show that a mistyped key neither ends the reset nor replaces the old password.
  */
 package com.renrato.gosell.ui.modules.profile.account.resetpass;
 
@@ -66,14 +68,41 @@
         return backend.getStore().resetKeys.entrySet().stream().filter(e -> e.getValue() == 9001L).findFirst().get().getKey();
     }
 
-    /** Enters the key on the code screen; the reset logs the user in and goes back to MainActivity. */
-    private void verify(String expectedTarget) throws Exception {
+    /** Takes the code screen that has just been opened and checks where it says the key went. */
+    private VerifyCodeActivity codeScreen(String expectedTarget) throws Exception {
         VerifyCodeActivity verify = next(VerifyCodeActivity.class);
         // expectedTarget is the email address or phone number the code screen says the key went
         // to.
         assertEquals(expectedTarget, text(verify, R.id.activity_social_verify_code_email));
-        type(verify, R.id.activity_social_verify_code_edittext, resetKey());
+        return verify;
+    }
+
+    private void enterKey(VerifyCodeActivity verify, String key) throws Exception {
+        type(verify, R.id.activity_social_verify_code_edittext, key);
         tap(verify, R.id.activity_social_verify_code_action);
+    }
+
+    /** Enters a key that was not sent; the code screen says so, stays open and logs nobody in. */
+    private void refuseWrongKey(VerifyCodeActivity verify) throws Exception {
+        // Same wrong-key trick as in sign-up: "111111" if the real key is "000000", else "000000".
+        enterKey(verify, resetKey().equals("000000") ? "111111" : "000000");
+        assertTrue(AppRunner.waitFor(() -> AppRunner.screenText(verify).contains(verify.getString(R.string.social_invalid_code))));
+        assertTrue(!verify.isFinishing() && !AppUtils.getGoSellUserCache().isLogged());
+    }
+
+    /** Enters the right key after a reset was requested with the password in use now. */
+    private void refuseCurrentPassword(VerifyCodeActivity verify) throws Exception {
+        enterKey(verify, resetKey());
+        // "Secret123" is the sample user's current password, so reusing it is refused with the
+        // same-as-last toast.
+        assertTrue(AppRunner.waitFor(() -> verify.getString(R.string.error_user_password_sameLast).equals(ShadowToast.getTextOfLatestToast())));
+        // After the refusal the code screen stays open and the user stays logged out.
+        assertTrue(!verify.isFinishing() && !AppUtils.getGoSellUserCache().isLogged());
+    }
+
+    /** Enters the sent key on the code screen; the reset logs the user in and goes back to MainActivity. */
+    private void verify(VerifyCodeActivity verify) throws Exception {
+        enterKey(verify, resetKey());
         // Waits up to 10,000 ms for the next started activity, which must be MainActivity.
         assertEquals(MainActivity.class.getName(), AppRunner.nextStarted(10_000).getComponent().getClassName());
         assertTrue(verify.isFinishing() && AppUtils.getGoSellUserCache().isLogged());
@@ -81,17 +110,39 @@
         assertEquals(9001L, (long) backend.getStore().accessTokens.get(TokenAuthenticator.getInstance().getAccessToken()));
     }
 
+    /** Asks for a reset by phone from the login screen and returns the code screen. */
+    private VerifyCodeActivity requestByPhone(String newPassword) throws Exception {
+        type(login, R.id.fragment_social_login_phone_number, "0912345678");
+        tap(login, R.id.fragment_social_login_phone_forgot_pass);
+        ForgotPassPhoneActivity forgot = next(ForgotPassPhoneActivity.class);
+        type(forgot, R.id.fragment_social_login_phone_password, newPassword);
+        tap(forgot, R.id.fragment_social_login_phone_submit);
+        // The reset code screen shows the number as "(+84) 0912345678", a different format from
+        // the sign-up screen.
+        return codeScreen("(+84) 0912345678");
+    }
+
+    /** Opens a fresh login screen and logs in by phone, which must finish that screen. */
+    private void logInByPhone(String password) throws Exception {
+        main.handleRequestLoginBeecowAccount();
+        LoginOrCreateAccountActivity again = next(LoginOrCreateAccountActivity.class);
+        type(again, R.id.fragment_social_login_phone_number, "0912345678");
+        type(again, R.id.fragment_social_login_phone_password, password);
+        tap(again, R.id.fragment_social_login_phone_submit);
+        assertTrue(AppRunner.waitFor(again::isFinishing));
+    }
+
     @Test
     public void resetByEmailThenLogInWithTheNewPassword() throws Exception {
         type(login, R.id.fragment_social_login_email_email, "buyer@example.test");
         // The email is typed on the login screen, and the forgot screen asks only for the new
-        // password. The check in verify shows the address reached the code screen.
+        // password. The check in codeScreen shows the address reached the code screen.
         tap(login, R.id.fragment_social_login_email_forgot_pass);
         ForgotPassEmailActivity forgot = next(ForgotPassEmailActivity.class);
         // The forgot screen reuses the login form's view ids.
         type(forgot, R.id.fragment_social_login_email_password, "NewSecret9");
         tap(forgot, R.id.fragment_social_login_email_check_email);
-        verify("buyer@example.test");
+        verify(codeScreen("buyer@example.test"));
 
         // A fresh login with the new password finishes the screen, so the reset replaced the old
         // password.
@@ -105,21 +156,29 @@
 
     @Test
     public void resetByPhoneThenLogInWithTheNewPassword() throws Exception {
-        type(login, R.id.fragment_social_login_phone_number, "0912345678");
-        tap(login, R.id.fragment_social_login_phone_forgot_pass);
-        ForgotPassPhoneActivity forgot = next(ForgotPassPhoneActivity.class);
-        type(forgot, R.id.fragment_social_login_phone_password, "NewSecret9");
-        tap(forgot, R.id.fragment_social_login_phone_submit);
-        // The reset code screen shows the number as "(+84) 0912345678", a different format from
-        // the sign-up screen.
-        verify("(+84) 0912345678");
-
-        main.handleRequestLoginBeecowAccount();
-        LoginOrCreateAccountActivity again = next(LoginOrCreateAccountActivity.class);
-        type(again, R.id.fragment_social_login_phone_number, "0912345678");
-        type(again, R.id.fragment_social_login_phone_password, "NewSecret9");
-        tap(again, R.id.fragment_social_login_phone_submit);
-        assertTrue(AppRunner.waitFor(again::isFinishing));
+        verify(requestByPhone("NewSecret9"));
+        logInByPhone("NewSecret9");
+    }
+
+    @Test
+    public void rightKeyAfterAWrongOneStillResetsByPhone() throws Exception {
+        VerifyCodeActivity code = requestByPhone("NewSecret9");
+        refuseWrongKey(code);
+        // The same code screen accepts the right key and finishes the same reset.
+        verify(code);
+        logInByPhone("NewSecret9");
+    }
+
+    @Test
+    public void wrongKeyByPhoneKeepsTheOldPassword() throws Exception {
+        refuseWrongKey(requestByPhone("NewSecret9"));
+        // The requested password never took effect, so the old one still logs in.
+        logInByPhone("Secret123");
+    }
+
+    @Test
+    public void currentPasswordIsRefusedByPhone() throws Exception {
+        refuseCurrentPassword(requestByPhone("Secret123"));
     }
 
     @Test
@@ -138,18 +197,7 @@
         type(forgot, R.id.fragment_social_login_email_email, "buyer@example.test");
         tap(forgot, R.id.fragment_social_login_email_check_email);
         VerifyCodeActivity verify = next(VerifyCodeActivity.class);
-        String key = resetKey();
-        // Same wrong-key trick as in sign-up: "111111" if the real key is "000000", else "000000".
-        type(verify, R.id.activity_social_verify_code_edittext, key.equals("000000") ? "111111" : "000000");
-        tap(verify, R.id.activity_social_verify_code_action);
-        assertTrue(AppRunner.waitFor(() -> AppRunner.screenText(verify).contains(verify.getString(R.string.social_invalid_code))));
-        // the right key with the password in use now
-        type(verify, R.id.activity_social_verify_code_edittext, key);
-        tap(verify, R.id.activity_social_verify_code_action);
-        // "Secret123" is the sample user's current password, so reusing it is refused with the
-        // same-as-last toast.
-        assertTrue(AppRunner.waitFor(() -> verify.getString(R.string.error_user_password_sameLast).equals(ShadowToast.getTextOfLatestToast())));
-        // After the refusal the code screen stays open and the user stays logged out.
-        assertTrue(!verify.isFinishing() && !AppUtils.getGoSellUserCache().isLogged());
+        refuseWrongKey(verify);
+        refuseCurrentPassword(verify);
     }
 }
